The share-code tests only cover the good path. Design.read is checked against one valid 3 by 3 design and a few bad codes. Nothing checks that the corner cells of a grid land where the runs put them, or that a fully blank code reads as an empty grid and writes back unchanged. Nothing covers input that cannot be parsed at all, such as a missing run list, a side that is not a number, a colour that is not hex, or a run with no count. The editor's Paste code button is only used with a code it just copied. It is never tried with a clipboard holding a code that should be refused.

Share codes are the one part of the crosshair feature that takes outside input. A player pastes whatever is on the clipboard, and a design file in the config folder can be edited by hand. Right now shareCodesAreCheckedBeforeUse reads one valid code, "ICX1;3;4*0,1*ff55b8f5,4*0". It checks that cell 1, 1 holds 0xFF55B8F5 and that code() gives the same text back. It then turns down six inputs: side 4 with 16 cells, 8 and 10 cells for a 3 by 3 grid, the ICX2 tag, a run with no colour, and null. All of those inputs are well formed apart from a single field, so the parser never has to deal with text it cannot split.

The valid case only tests the middle cell. Row-major and column-major order give the same centre for an odd grid, and so do many off-by-one mistakes. A bug that starts the first run at cell 1, or drops the last run, could still leave cell 1, 1 coloured. I want a second 3 by 3 code, "ICX1;3;1*ff000000,7*0,1*ff00ff00". It puts opaque black in the first cell and opaque green in the last, so get(0, 0) must give 0xFF000000, get(2, 2) must give 0xFF00FF00, and the middle and the other corners must give 0. I picked the two ends of the grid on purpose. They are the same cells whether the grid is stored by rows or by columns, so the test pins down the run boundaries without relying on a layout these tests don't show. A round-trip through code() on the same string confirms that two coloured runs split by empties are written back as three runs.

A blank design also needs its own check. The drawn-crosshair test already passes "ICX1;15;225*0" to replace. It uses that code to wipe design 0 before load, but it never asserts that the code really reads as empty. If read handed back a design with stray colour, that test would still pass, because load overwrites it straight away. A small test that reads the blank 15 by 15 code, checks all 225 cells are 0 and checks code() returns the same string makes that step safe to rely on. Inside the drawn-crosshair test I also add one assertion after replace and before load: cell 7, 4 must be 0 at that point. That proves load is what brings the example back, which is what the comment there already says.

For malformed input I add four codes that break the text itself rather than one count. "ICX1;3" has no run list. "ICX1;three;9*0" has a side that is not a number. "ICX1;3;9*zz" has a colour that is not hex. "ICX1;3;4*0,*ff55b8f5,5*0" has a run with no count. The existing "ICX1;3;9" case already returns null instead of throwing, so read probably treats any parse failure as a refusal. The new cases extend that rule to number parsing in both the side and the runs. None of the old assertNull lines change.

I avoided anything that depends on behaviour the file gives no hint of. Examples are whether sides of 1 or above 15 are allowed, whether adjacent runs of the same colour get merged on output, and how a trailing separator is handled. Asserting those would mean guessing at the design rules rather than testing them.

The editor side has a matching gap. In drawnCrosshairIsSharedByCodeAndReadBack, Paste code is only pressed with a clipboard that holds a code Copy code just produced. A refused code should leave the drawing exactly as it was. It should not clear the grid or install a half-read design, and nothing checks that today. The new test starts a game, presses Clear and then Example, and records design(0).code(). It then sets game.clipboard to "ICX2;3;9*0", "ICX1;4;16*0" and "not a code" in turn, pressing Paste code after each one. After every press the code must equal the recorded one, and cell 7, 4 must still be -1, the example's colour. Those first two strings are inputs the existing tests already show read turns down, so the test depends only on the editor keeping its design when read returns null. The helper act still asserts that each click is handled. That should hold, because the click lands on the button whether or not the paste succeeds.

For example, with the current lines, pasting "not a code" is never tried. After the change, the editor holds the example, pasting that string leaves design(0).code() equal to the recorded code, and get(7, 4) stays -1. For another input, read("ICX1;3;1*ff000000,7*0,1*ff00ff00") gives 0xFF000000 at 0, 0, 0 at 1, 1 and 0xFF00FF00 at 2, 2, and code() returns the input unchanged.

game.clipboard is already read as a plain field after Copy code. The game presumably writes it, so the test can assign it too. If Fixture ever makes it read-only, this test would have to go through whatever setter it offers instead.

Fixture.start and Fixture.folder are used the same way as in the other tests, and the new editor test declares throws Exception like they do. The blank-grid test needs no game, like shareCodesAreCheckedBeforeUse. Its loop variables x and y do not clash with the static imports of Fixture.x and Fixture.y, because methods and locals live in separate namespaces. xShapeLiesOnTheDiagonals already uses local x and y the same way.

Last, the header comment lists what the file exercises. I extend it to mention that a refused paste leaves the drawing alone and that a blank code reads as an empty grid, so the summary stays true.

@@ -3,7 +3,8 @@
  * drawing, fill in the example, copy its code to the game's clipboard and paste it back; the
  * design is then drawn by the HUD and reloaded from the config folder. Other tests check that the
  * X shape fills only cells on the two diagonals and that Design.read turns down codes whose size,
- * cell count, tag or run format don't fit.
+ * cell count, tag or run format don't fit, or that can't be parsed at all. A refused code on the
+ * clipboard must leave the editor's drawing untouched, and a blank code must read as an empty grid.
  */
 package dev.prisafen.client.mods;
 
@@ -60,8 +61,36 @@
         // 15 code, 225 empty cells, so only load can bring the drawing back.
         Fixture.saved();
         PrisafenCrosshair.replace(0, PrisafenCrosshair.Design.read("ICX1;15;225*0"));
+        // The blank code really did wipe the example, so the check below can only pass through load.
+        assertEquals(0, PrisafenCrosshair.design(0).get(7, 4));
         PrisafenCrosshair.load(dir);
         assertEquals(code, PrisafenCrosshair.design(0).code());
+    }
+
+    @Test
+    void pastingARejectedCodeKeepsTheDrawing() throws Exception {
+        Fixture.Game game = Fixture.start(Fixture.folder());
+        PrisafenCrosshairEditor editor = new PrisafenCrosshairEditor(PrisafenMods.CROSSHAIR);
+        act(editor, 0);
+        act(editor, 1);
+        String before = PrisafenCrosshair.design(0).code();
+        // Each of these is refused by Design.read, so Paste code must leave the example in place
+        // rather than clearing the grid or taking in part of the text.
+        for (String bad : new String[] {"ICX2;3;9*0", "ICX1;4;16*0", "not a code"}) {
+            game.clipboard = bad;
+            act(editor, 3);
+            assertEquals(before, PrisafenCrosshair.design(0).code());
+            assertEquals(-1, PrisafenCrosshair.design(0).get(7, 4));
+        }
+    }
+
+    @Test
+    void blankCodeReadsAsAnEmptyGrid() {
+        // 225 empty cells fill a 15 by 15 grid; every cell reads 0 and the code writes back as is.
+        PrisafenCrosshair.Design blank = PrisafenCrosshair.Design.read("ICX1;15;225*0");
+        assertNotNull(blank);
+        for (int y = 0; y < 15; y++) for (int x = 0; x < 15; x++) assertEquals(0, blank.get(x, y));
+        assertEquals("ICX1;15;225*0", blank.code());
     }
 
     @Test
@@ -89,6 +118,16 @@
         assertEquals(0xFF55B8F5, design.get(1, 1));
         // code() writes the same runs back, so reading and writing round-trip.
         assertEquals("ICX1;3;4*0,1*ff55b8f5,4*0", design.code());
+        // Colours in the first and last cells land on the two opposite corners whichever way the
+        // grid is laid out, which pins the run boundaries at both ends of the code.
+        PrisafenCrosshair.Design corners = PrisafenCrosshair.Design.read("ICX1;3;1*ff000000,7*0,1*ff00ff00");
+        assertNotNull(corners);
+        assertEquals(0xFF000000, corners.get(0, 0));
+        assertEquals(0xFF00FF00, corners.get(2, 2));
+        assertEquals(0, corners.get(1, 1));
+        assertEquals(0, corners.get(2, 0));
+        assertEquals(0, corners.get(0, 2));
+        assertEquals("ICX1;3;1*ff000000,7*0,1*ff00ff00", corners.code());
         // Turned down: side 4 even with a matching 16 cells, 8 or 10 cells for a 3 by 3 grid, the
         // ICX2 tag, a run without a colour, and null.
         assertNull(PrisafenCrosshair.Design.read("ICX1;4;16*0"));
@@ -97,5 +136,11 @@
         assertNull(PrisafenCrosshair.Design.read("ICX2;3;9*0"));
         assertNull(PrisafenCrosshair.Design.read("ICX1;3;9"));
         assertNull(PrisafenCrosshair.Design.read(null));
+        // Also turned down rather than thrown: no runs at all, a side that is not a number, a
+        // colour that is not hex, and a run without a count.
+        assertNull(PrisafenCrosshair.Design.read("ICX1;3"));
+        assertNull(PrisafenCrosshair.Design.read("ICX1;three;9*0"));
+        assertNull(PrisafenCrosshair.Design.read("ICX1;3;9*zz"));
+        assertNull(PrisafenCrosshair.Design.read("ICX1;3;4*0,*ff55b8f5,5*0"));
     }
 }
